The cancel reason list does not keep its selection in step with the reasons it holds. Setting a new list with nothing pre-checked leaves the index from the previous list in place, and if several reasons arrive pre-checked, all but the first stay flagged for good. Callers also have only an index to poll. The selection should always describe the current list, with at most one reason checked. Callers should be able to get the selected reason itself and be told whenever the selection changes, by tap or by new data. A tap on a row that currently has no position should be ignored.

The selection lives in two places today: the check flag on each reason, and the checkedPosition index that getCheckedPosition returns. Taps try to keep the two together, but refreshDate does not. It stores the new list and calls initFirstCheck, which writes checkedPosition only when it meets a flagged item. If the list is null or nothing in it is flagged, the index from the previous list survives and is handed out as though it belonged to the new one.

A concrete case: the first list has six reasons and the one at index 2 is flagged, so checkedPosition is 2. The user taps the row at index 5 and it becomes 5. Then refreshDate receives four reasons, none flagged. Under the present lines getCheckedPosition still returns 5, an index that does not exist in the new list. Tapping the row at index 1 makes things worse: prePosition is 5, so data.get(prePosition) goes out of range and throws. With the new behaviour the refresh sets the position to -1, and the tap at index 1 simply selects that reason.

A longer replacement list fails more quietly. With seven unflagged reasons and a leftover 5, tapping the row at index 5 does nothing at all, because the tap handler believes that row is already checked. The user would have to choose another row first. That is the same cause with a different symptom, so I want to fix the state itself and not just guard the index lookup.

The second gap is in the scan. It breaks at the first flagged item and leaves any later flags alone. With the reasons at index 1 and index 3 both flagged, checkedPosition becomes 1 while the item at 3 keeps its flag. Tapping index 4 then flags 4 and unflags 1, and 3 is still flagged. Row drawing presumably follows each item's own flag, so two rows would look checked in a list meant for a single choice. The scan should keep the first flag and clear the rest, which leaves 1 as the only choice after the refresh and 4 as the only one after the tap.

Clearing the extra flags does alter the objects the caller passes in. I accept that because the tap handler already writes to the same objects through setCheck, so the adapter is already treated as the owner of that flag. Keeping the first flagged item as the winner also means that a list with one flag or several yields the same index from getCheckedPosition as it does now.

The third gap concerns what a caller can learn. The sheet dialog that uses this adapter creates it, calls refreshDate and later reads getCheckedPosition. That is enough for a confirm button that checks at the last moment, but not for anything that should react as the choice changes, and it makes the caller turn an index back into a reason. So I add getCheckedItem and a small listener interface, OnCheckedChangeListener, that receives both the position and the reason. The existing calls keep their signatures, and -1 remains the value for no selection.

I could compute the selected reason on demand from data and checkedPosition, but that relies on the caller never touching the list it handed over. If it shortened that list in place and refreshed again, looking up the old index to compare selections could itself throw. Holding the selected object in checkedItem beside the index avoids the problem, and it also lets a tap unflag exactly the object that was selected. Both fields are written only in updateSelection, so they cannot drift apart.

updateSelection also decides whether anything has changed, comparing the position and the object reference. Comparing the index alone would miss a refresh that puts a different reason at the same place: index 2 selected before and index 2 flagged in a freshly loaded list is still a new object for the caller to hold. Comparing by name would hide that too. The reference check means reloading equal content as new objects produces a callback, which I think is right, since the caller would otherwise keep a reason that is no longer in the list.

Ordering matters once outside code can run from inside the adapter. A listener might call refreshDate straight away. For that reason updateSelection only changes state and returns a boolean, and dispatchCheckedChanged runs last, after the redraw requests. On a tap, both rows are already marked for redraw before the listener hears anything; on a refresh, notifyDataSetChanged comes first. Calling the listener inside updateSelection would be shorter, but it could leave a stale row notification to run after a nested refresh.

The tap handler has one more weak point. It compares checkedPosition with holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, when a row has no usable position, for instance after notifyDataSetChanged and before the next layout. With checkedPosition at 2, the present code sees a difference, stores -1 and calls data.get(-1), which throws. The new handler returns early in that case. I pass the position in from the click lambda, where it is still read at tap time, so rows that have moved since binding behave as before.

Some behaviour should stay put. Tapping the checked row still does nothing, so a choice can be moved but not cleared by the user, and in that case the listener stays silent as well. A normal tap still refreshes only the previous row and the new one. Clearing happens only through refreshDate, when the new list has nothing flagged or is null, and then the listener gets -1 and null if something was selected before.

Registering a listener does not replay the current selection. A caller that registers before the first refreshDate hears about a pre-checked reason, while one that registers later can read the two getters. If the first list has nothing flagged, no callback comes, because the state goes from nothing selected to nothing selected. I state the lack of a replay in the setter's comment, since people tend to assume one or the other.

Two descriptions stop being accurate and need to follow the code: the header says checkedPosition stays -1 until something is found or tapped, and the comment in the scan says the index keeps its old value when nothing is flagged. Both should say that the state belongs to the latest list. The import list stays as it is, because RecyclerView, the bean type and List already cover everything the new code touches.

Tests should pin the transitions. Refreshing from a selected index 5 to four unflagged reasons must give -1, a null item and exactly one callback. Flags at 1 and 3 must leave only 1 flagged. Tapping 5 with 2 selected must swap the flags, refresh those two rows and report 5 with its reason. Refreshing twice with the same untouched list must report the selection at most once, while new objects at the same index must be reported again. A tap with NO_POSITION must change nothing and throw nothing. It is also worth checking how the dialog treats -1 after a refresh, since it may now receive it where it used to get a leftover index; it probably handles it already, as that is the value before any choice is made.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of cancel reasons in a RecyclerView. refreshDate stores the list,
  * scans it for an item already flagged as checked, and redraws everything. Tapping a row moves the
  * check flag from the previous row to the tapped one and redraws just those two rows.
- * checkedPosition is the shared selection state: it stays -1 until a flagged item is found or a
- * row is tapped, and getCheckedPosition hands it to callers.
+ * checkedPosition and checkedItem are the shared selection state. They always describe the list
+ * set last and are -1 and null when nothing in it is checked. Callers read them through the
+ * getters or register an OnCheckedChangeListener to hear about changes.
  */
 package com.dornero.oms.mobile.ui.ordercenter.adapter;
 
@@ -39,33 +40,62 @@
     /**
      * 当前选中item位置
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 当前选中item，与checkedPosition同步更新
+     */
+    private CancelOrderCauseBean.CauseBean checkedItem;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CancelReasonAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * 设置选中变化监听，设置时不会回调当前选中状态
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
      * 选中当前Item
      *
-     * @param holder
-     */
-    private void selectCheckedItem(CancelReasonViewHolder holder, View v) {
-        // The adapter position is read at tap time, so it reflects moves since binding. Tapping
-        // the row that is already checked does nothing, so a choice can be moved here but never
-        // cleared.
-        if (checkedPosition != holder.getAdapterPosition()) {
-            int prePosition = checkedPosition;
-            checkedPosition = holder.getAdapterPosition();
-            data.get(checkedPosition).setCheck(true);
-            // Example: with row 2 checked, tapping row 5 flags row 5, unflags row 2 and refreshes
-            // rows 2 and 5. With nothing checked yet (-1), only the tapped row is flagged and
-            // refreshed.
-            if (prePosition != -1) {
-                data.get(prePosition).setCheck(false);
-                notifyItemChanged(prePosition);
-            }
-            notifyItemChanged(checkedPosition);
+     * @param position
+     */
+    private void selectCheckedItem(int position) {
+        // A row without a position (a refresh is waiting for layout) is ignored. Tapping the row
+        // that is already checked does nothing, so a choice can be moved here but never cleared.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition)
+            return;
+        // Example: with row 2 checked, tapping row 5 unflags row 2, flags row 5 and refreshes both.
+        int prePosition = checkedPosition;
+        if (prePosition != RecyclerView.NO_POSITION) {
+            checkedItem.setCheck(false);
+            notifyItemChanged(prePosition);
+        }
+        data.get(position).setCheck(true);
+        updateSelection(position);
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 更新选中状态，返回是否有变化
+     */
+    private boolean updateSelection(int position) {
+        CancelOrderCauseBean.CauseBean item = position == RecyclerView.NO_POSITION ? null : data.get(position);
+        // A different reason at the same position is a change too.
+        boolean changed = position != checkedPosition || item != checkedItem;
+        checkedPosition = position;
+        checkedItem = item;
+        return changed;
+    }
+
+    // Always called last, so a listener may safely set new data.
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedPosition, checkedItem);
         }
     }
 
@@ -74,22 +104,34 @@
      *
      * @param entities
      */
-    private void initFirstCheck(List<CancelOrderCauseBean.CauseBean> entities) {
+    private int findFirstCheck(List<CancelOrderCauseBean.CauseBean> entities) {
+        int first = RecyclerView.NO_POSITION;
         if (null == entities)
-            return;
+            return first;
         final int size = entities.size();
         for (int i = 0; i < size; i++) {
-            // Only the first flagged item counts. If no item is flagged, or the list is null,
-            // checkedPosition keeps whatever value it already had.
+            // Only the first flagged item counts. Later flags are cleared, so that at most one
+            // reason is checked.
             if (entities.get(i).isCheck()) {
-                checkedPosition = i;
-                break;
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                } else {
+                    entities.get(i).setCheck(false);
+                }
             }
         }
+        return first;
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * 当前选中的原因，没有选中时为null
+     */
+    public CancelOrderCauseBean.CauseBean getCheckedItem() {
+        return checkedItem;
     }
 
     @Override
@@ -104,14 +146,18 @@
      */
     public void refreshDate(List<CancelOrderCauseBean.CauseBean> cancelCause) {
         this.data = cancelCause;
-        initFirstCheck(cancelCause);
+        boolean changed = updateSelection(findFirstCheck(cancelCause));
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(final CancelReasonViewHolder holder, int position) {
         CancelOrderCauseBean.CauseBean item = data.get(position);
-        holder.itemView.setOnClickListener(v -> selectCheckedItem(holder, v));
+        // The adapter position is read at tap time, so it reflects moves since binding.
+        holder.itemView.setOnClickListener(v -> selectCheckedItem(holder.getAdapterPosition()));
         holder.tvItem.setText(item.getName());
         // The selected row gets the selected icon and darker text (#333333) than unselected rows
         // (#666666). Both branches set both views, so a recycled holder never keeps the previous
@@ -132,6 +178,18 @@
     }
 
 
+    /**
+     * 选中变化监听，点击或刷新数据导致选中变化时回调
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param position 选中位置，没有选中时为-1
+         * @param item     选中的原因，没有选中时为null
+         */
+        void onCheckedChanged(int position, CancelOrderCauseBean.CauseBean item);
+    }
+
     public static class CancelReasonViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item)
